The Reopen submenu misleads users when its entries are stale or the saved list is odd. Picking a file that has since been deleted or moved does nothing: no message, and the dead entry stays. A settings file with repeated or surplus entries, or with a folder as a path, is loaded as it stands. If the settings cannot be read, the submenu's enabled state is never set.

Choosing a missing file should tell the user and drop the entry. Loading should keep only distinct, real files within the usual limit of 8, and an empty submenu should be disabled.

The reopen action builds a File from the clicked item's text and puts everything behind one condition: the path exists and the user has not cancelled the save prompt. When the first half is false the method simply ends. The user clicks, sees no reaction, and finds the same dead entry next time. Cancelling the save prompt is a deliberate choice and deserves silence, but a missing file is not, so the two cases have to be separated.

I check the file first and return early if it is not usable. That keeps the present order, where the existence test comes before the save prompt, so nobody is asked to save changes for an open that cannot happen. In the failing case the frame beeps, shows the path in the status line and drops the entry. A status message is milder than a dialog and is enough here, since the current document is untouched. The text is written in place because I would otherwise depend on a new message key in the resource files.

Dropping the entry is a choice, as a file on a disconnected drive would also lose its place. I still prefer it, because the loading code already discards files that do not exist when the settings are read, so the same entry would vanish at the next start anyway. Doing it at the moment of the click makes both paths agree. The entry has to leave the submenu and recentFiles together, at the same index, because the two are matched by position. A small private method does that, and disables the submenu when the last item goes.

Loading has a looser gap. It accepts any path that exists, so a folder passes, and it never looks at what is already in the list. The comment on the history update says that with 8 entries a new file drops index 7 and the list stays at 8, which only holds if it never starts longer. I therefore require a regular file, one not yet in recentFiles, and a size still at or below MAX_HISTORY_INDEX before adding. Skipped entries do not use up a slot, and the first ones win, which should be the most recent if the settings keep that order.

Take a settings file with ten distinct existing files. Today all ten go into the submenu; opening an eleventh would then remove one and add one, leaving ten. With the new condition the first eight are accepted, because the size runs from 0 to 7 as each is tested, and the ninth and tenth are refused. If the file instead holds a.gpf, a.gpf and b.gpf, all existing, today the submenu has three items, and afterwards it has two.

For the click itself, suppose the submenu holds a.gpf and b.gpf and b.gpf has been deleted. Today choosing b.gpf leaves both items and says nothing. Afterwards the status reads "File not found: b.gpf", only a.gpf remains, and the submenu stays enabled because its item count is 1. If a.gpf is then deleted and chosen too, the count reaches 0 and the submenu is disabled.

The start-up code sets the submenu's state only inside the branch where the settings were read. On a first run with no settings, whatever state the menu was built with is left, probably enabled and empty. Moving that statement out of the branch makes the item count decide in every case. The window size and centering stay tied to a successful read. The frame classes call saveProperties, which probably writes the list back, so surplus, duplicate and folder entries would also leave the settings file; I accept that, since its format does not change.

Tests should pin down that a missing path removes exactly the matching item from both the submenu and recentFiles, that no save prompt appears for it, and that an existing path still prompts and opens as now. For loading, they should cover a folder, a duplicate, nine valid files and a dead entry ahead of eight live ones. A start with no readable settings should end with the submenu disabled.

@@ -145,14 +145,15 @@
 		contentPane.add(jToolBar1, BorderLayout.NORTH);
 		// Reading gpio.ini applies the saved bounds, check boxes and recent files through
 		// XmlGpio.extractProperties; when it succeeds the frame is then set to 640x480 and
-		// centered, and the reopen submenu is enabled only if it received items.
+		// centered. Whether or not it succeeds, the reopen submenu is enabled only if it
+		// received items.
 		XmlGpio xmlReader = new XmlGpio(propsFileName);
 		if (xmlReader.read()) {// reading properties file
 			setSize(640, 480);
 			DialogManager.centerToScreen(this);
-			JMenu reopenMenu = (JMenu) ResourceHandler.getMenuItem(menuBar1, "subReopen");
-			reopenMenu.setEnabled(reopenMenu.getItemCount() > 0);
-		}
+		}
+		JMenu reopenMenu = (JMenu) ResourceHandler.getMenuItem(menuBar1, "subReopen");
+		reopenMenu.setEnabled(reopenMenu.getItemCount() > 0);
 		// Without option 1 the listed actions are disabled and their menu items get a tooltip;
 		// registering each item with the ToolTipManager is what makes that tooltip appear.
 		if (!GpioProperties.hasOption(1)) {
@@ -334,10 +335,17 @@
 
 	private void reopenActionPerformed(String filePath) {
 		File f = new File(filePath);
-		// A path that no longer exists is ignored; because openFile compares File references, the
-		// new File built here always passes that check, so reopening the current document reloads
-		// it.
-		if (f.exists() && checkIfSaveNeeded() != JOptionPane.CANCEL_OPTION) {
+		// A path that is no longer a file is reported and dropped from the history before any
+		// save prompt, leaving the current document untouched.
+		if (!f.isFile()) {
+			removeFromFileHistory(f);
+			Toolkit.getDefaultToolkit().beep();
+			showStatus("File not found: " + f.getPath(), 4);
+			return;
+		}
+		// Because openFile compares File references, the new File built here always passes that
+		// check, so reopening the current document reloads it.
+		if (checkIfSaveNeeded() != JOptionPane.CANCEL_OPTION) {
 			openFile(f);
 		}
 	}
@@ -589,6 +597,20 @@
 			vBase.setLongDate(currentDate);
 		} catch (IOException ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the file from both the list and the submenu, matching by File.equals, and disables
+	 * the submenu once it is empty. A file that is not in the list changes nothing.
+	 */
+	private void removeFromFileHistory(File file) {
+		int index = recentFiles.indexOf(file);
+		if (index != -1) {
+			JMenu menu = (JMenu) ResourceHandler.getMenuItem(menuBar1, "subReopen");
+			recentFiles.removeElementAt(index);
+			menu.remove(index);
+			menu.setEnabled(menu.getItemCount() > 0);
 		}
 	}
 
@@ -691,9 +713,12 @@
 				else if (node.getChild("GpioFile") != null) {
 					Element gpioFile = node.getChild("GpioFile");
 					File f = new File(XmlUtils.getStringAttribute(gpioFile, "filePath", ""));
-					// Files that no longer exist are dropped here, adding each kept file to both
-					// the submenu and recentFiles so their indices stay aligned.
-					if (f.exists()) {
+					// Paths that are not existing files, repeated entries and entries beyond the
+					// history limit are dropped here, adding each kept file to both the submenu
+					// and recentFiles so their indices stay aligned.
+					if (f.isFile()
+					 && !recentFiles.contains(f)
+					 && recentFiles.size() <= MAX_HISTORY_INDEX) {
 						JMenuItem mi = new JMenuItem();
 						mi.setAction(resources.getAction("reopen"));
 						mi.setText(f.getPath());
